A found place whose key is really a coordinate pair, such as "51.5074,-0.1278", is stored as an AccuWeather key today. Loaded cities then prefer that string as the key for AccuWeather-only features like life index and alerts. Only the "FAKE-" prefix is screened out, and only when writing a row. Reading trusts whatever was stored, including rows already saved with such keys and blank keys. Rows without a lat/lon key get no key even when they have coordinates. Writing and reading should apply the same rule for which key counts as an AccuWeather key. They should skip blank keys and fall back to the stored coordinates.

The mapper decides two things about keys. When it writes a row, toEntity takes info.locationKey or info.key and keeps it as cityKey. It stores it as accuCityKey unless it is null or starts with "FAKE-". It also formats the place's latitude and longitude into latLonCityKey with four decimals in Locale.US. When it reads a row, toCityData picks accuCityKey if it is non-null, else worldWeatherOnlineCityKey if non-null, else latLonCityKey. That choice becomes city.locationKey, which the comment describes as the key the sources ask by.

The weakness is that the rule for an AccuWeather key is a single prefix test, and it is applied only on the way in. Any other string that is not really a provider key passes. The clearest case is a key that is itself a place. A map pick or a provider may hand over "51.5074,-0.1278" as its locationKey. Today that string lands in accuCityKey. toCityData then prefers it over everything else, and the features that need an AccuWeather key (life index, alerts) probably send a coordinate pair where a provider id is expected. An empty key is just as bad: "" is not null, so it is stored as accuCityKey and returned as the locationKey.

The read side has a gap of its own. Rows saved before any stricter rule keep whatever accuCityKey they got, so fixing only toEntity would leave every existing row as it is. Also, when accuCityKey and worldWeatherOnlineCityKey are null and latLonCityKey is missing or empty, locationKey ends up null or "", even though the row carries latitude and longitude. Those coordinates are exactly what latLonCityKey is built from.

My plan is to give the file one shared rule and use it in both directions. A key counts as an AccuWeather key only when it is non-null, not blank after trimming, does not start with "FAKE-", and is not a coordinate pair. I treat a key as a coordinate pair when it matches two signed decimals with one to three integer digits, separated by a comma with optional spaces, and the values lie within ±90 and ±180. The range check keeps the rule narrow. A comma-separated string that cannot be a place, such as "123,456", is still treated as a provider key, as it is today.

The key choice on read moves into a public method that takes the row, so toCityData calls it in one line. Anything else that needs a row's key can then get the same answer. The order stays AccuWeather, then WorldWeatherOnline, then the stored lat/lon key. Two things change. The AccuWeather key has to pass the shared rule, and an empty WorldWeatherOnline or lat/lon key is skipped instead of returned. As a last step, the key is built from entity.latitude and entity.longitude in the same four-decimal format. A row at exactly 0,0 with no usable key still gets null, as it does today. Inventing "0.0000,0.0000" for a row that probably never had coordinates would send requests for a point in the ocean.

I deliberately do not apply the coordinate test to worldWeatherOnlineCityKey. That service probably accepts a "lat,lon" query as a valid key, so a coordinate string there is not evidence of a mistake. toEntity never writes that field anyway, so the asymmetry described in the header stays true. I only extend the header to state the shared rule.

The four-decimal formatting moves into a small helper used by both toEntity and the read fallback. That way the stored key and the rebuilt key cannot drift apart. If the latitude fields are float, widening to double before formatting with %.4f gives the same text as formatting the float directly. cityKey keeps the raw key in every case, so nothing that relies on the generic key changes.

For an example, take a found place with locationKey "51.5074,-0.1278" at latitude 51.5074 and longitude -0.1278. Today accuCityKey, cityKey and latLonCityKey all hold "51.5074,-0.1278", and the loaded city's locationKey comes from accuCityKey. With the new rule, accuCityKey stays null and cityKey still holds the string. locationKey still reads "51.5074,-0.1278", but it comes from latLonCityKey, so nothing mistakes it for an AccuWeather id. For a key "623", both versions store accuCityKey "623" and return it as the locationKey.

For a second example, take an existing row with accuCityKey "-33.87, 151.21", worldWeatherOnlineCityKey null and latLonCityKey "-33.8700,151.2100". Today locationKey is "-33.87, 151.21". Afterwards the AccuWeather key is rejected on read and locationKey is "-33.8700,151.2100". A row with all three keys null at -33.87, 151.21 goes from a null locationKey to that same rebuilt string. These are the differences callers will notice: blank and coordinate AccuWeather keys are no longer stored or used, and coordinate-only rows now get a key. toCityData keeps its signature, and every existing call passes a row and a folder or null exactly as before.

Some edge cases need care. A key of only spaces is blank and rejected. A "FAKE-" key that also looks like coordinates is rejected by the prefix test first. A lone number like "48.85" has no comma, so it does not match the pattern and is still taken as a provider key. The pattern requires digits after any dot, so "48.,2." is not treated as a pair, and Double.parseDouble only ever sees strings the pattern has already accepted.

A test should check the following. A coordinate key from a found place is kept in cityKey but not in accuCityKey. An empty key produces no AccuWeather key. A stored coordinate AccuWeather key falls through to the WorldWeatherOnline key when present, and otherwise to the lat/lon key. A row with no keys at nonzero coordinates yields the four-decimal string. A row at 0,0 with no keys yields null. A plain key like "623" behaves exactly as before.

@@ -3,16 +3,23 @@
  * plus its weather folder, and toEntity builds a row from a found place. timeZoneOf rebuilds a
  * zone from a stored id or, failing that, from the stored hour offset. The mapping is not
  * symmetric: toEntity fills only the AccuWeather and lat/lon keys, while toCityData reads the
- * AccuWeather, WorldWeatherOnline and lat/lon keys.
+ * AccuWeather, WorldWeatherOnline and lat/lon keys. Both directions apply one rule for the
+ * AccuWeather key: a blank key, a "FAKE-" key or a key that is itself a "lat,lon" pair is never
+ * taken as one, and a row with coordinates but no usable key is asked for by its coordinates.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /** Turns rows of _CityDataEntity into the program's cities, and found places into rows. */
 public final class CityDataMapper {
+
+    /** A key that is itself a place, such as "48.8566,2.3522" or "-33.87, 151.21". */
+    private static final Pattern COORDINATE_KEY =
+            Pattern.compile("\\s*[-+]?\\d{1,3}(\\.\\d+)?\\s*,\\s*[-+]?\\d{1,3}(\\.\\d+)?\\s*");
 
     private CityDataMapper() {
     }
@@ -39,10 +46,7 @@
         city.timeZoneId = city.timeZone.getID();
         city.utcOffset = entity.timezoneGmtOffset;
         city.gmtOffset = entity.timezoneGmtOffset;
-        // The key the sources ask by: the AccuWeather key when the city has one (life index,
-        // alerts), else the WorldWeatherOnline key, else the place as "lat,lon".
-        city.locationKey = entity.accuCityKey != null ? entity.accuCityKey
-                : entity.worldWeatherOnlineCityKey != null ? entity.worldWeatherOnlineCityKey : entity.latLonCityKey;
+        city.locationKey = locationKeyOf(entity);
         city.rootDir = rootDir;
         return city;
     }
@@ -89,14 +93,57 @@
         entity.timezoneGmtId = zone != null ? zone : info.timezoneName;
         String key = info.locationKey != null ? info.locationKey : info.key;
         entity.cityKey = key;
-        // Four decimals in Locale.US, for example "48.8566,2.3522", so the separator is a dot
-        // whatever the device locale is.
-        entity.latLonCityKey = String.format(Locale.US, "%.4f,%.4f", info.latitude, info.longitude);
-        // Keys beginning with "FAKE-" are kept as the generic cityKey but are not stored as an
-        // AccuWeather key.
-        if (key != null && !key.startsWith("FAKE-")) {
+        entity.latLonCityKey = latLonKey(info.latitude, info.longitude);
+        // Blank keys, keys beginning with "FAKE-" and keys that are themselves a coordinate pair
+        // are kept as the generic cityKey but are not stored as an AccuWeather key.
+        if (isAccuKey(key)) {
             entity.accuCityKey = key;
         }
         return entity;
     }
+
+    /**
+     * The key the sources ask by: the AccuWeather key when the row has a usable one (life index,
+     * alerts), else the WorldWeatherOnline key, else the stored "lat,lon" key, else one built from
+     * the stored coordinates. A row at 0,0 with no usable key gets no key.
+     */
+    public static String locationKeyOf(CityDataEntity entity) {
+        if (isAccuKey(entity.accuCityKey)) {
+            return entity.accuCityKey;
+        }
+        if (entity.worldWeatherOnlineCityKey != null && !entity.worldWeatherOnlineCityKey.isEmpty()) {
+            return entity.worldWeatherOnlineCityKey;
+        }
+        if (entity.latLonCityKey != null && !entity.latLonCityKey.isEmpty()) {
+            return entity.latLonCityKey;
+        }
+        if (entity.latitude == 0 && entity.longitude == 0) {
+            return null;
+        }
+        return latLonKey(entity.latitude, entity.longitude);
+    }
+
+    /** Whether a key may be used as an AccuWeather key. */
+    static boolean isAccuKey(String key) {
+        return key != null && !key.trim().isEmpty() && !key.startsWith("FAKE-") && !isCoordinateKey(key);
+    }
+
+    /** Whether a key is a latitude and longitude within range, separated by a comma. */
+    static boolean isCoordinateKey(String key) {
+        if (key == null || !COORDINATE_KEY.matcher(key).matches()) {
+            return false;
+        }
+        String[] parts = key.split(",");
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * The place as a key: four decimals in Locale.US, for example "48.8566,2.3522", so the
+     * separator is a dot whatever the device locale is.
+     */
+    static String latLonKey(double latitude, double longitude) {
+        return String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
+    }
 }
